The barcode rule screen closes itself whenever the form it belongs to is not available at the moment it is first drawn. A form that is still being loaded is treated like a field that no longer exists, so the user is thrown back before the editor can appear. The screen should stay open while the form is on its way, and still close when the field is missing, is not a barcode field, or the form goes away. Whoever registers the destination should be able to choose what is displayed meanwhile; by default it stays blank.

The destination has two outcomes today. If the lookup yields a field that is `BarcodeOptions`, the editor is composed. Everything else lands in one else branch, which opens and closes an empty group and calls `owner.popBackStack()`. The comment in that branch says it plainly: it is reached, for example, while the UI state is not `FormViewState`.

That merges two different situations. "The form is here and the field is not in it" is final, and leaving is right. "The form is not here yet" is usually temporary, and leaving throws away a screen that might be usable a moment later. `copyState` is null for any state other than `FormViewState`, so by the time the branch is chosen the difference is gone.

The view model is obtained against the `FormsScreenForm` entry, so coming from an open form it most likely already holds the form. The awkward case is probably a restored back stack, where this destination is on top and a fresh view model starts loading while the screen is first composed. I infer that from how the entry is used, and it is worth trying on a device.

Take a route with `barcodeFieldId` "f2" and a first UI state that is some loading kind. Under the present lines `copyState` is null, the else branch runs, and the back stack is popped in that very composition. If the next emission is a `FormViewState` whose "f2" is a `BarcodeOptions`, it comes too late. With the new lines the first composition takes a waiting branch and pops nothing, and the next one finds the field and composes the editor.

The simplest fix would be to wait on every state that is not `FormViewState`. I do not want that, because it never gives up. If loading ends in some failure state, the user would sit in front of an empty screen that closes by itself today. I also do not know from here every kind of `ComposerState`, so I would rather not name a loading type and guess at its meaning.

Instead I let the wait cover only the kind of state the screen starts with. `FormWait` records the class of the first state it is given, and the wait lasts as long as later states have that same class. A `FormViewState` ends it, and so does any other class. Loading followed by failure therefore closes the screen on the failure, whereas now it already closes on the loading.

Comparing classes rather than instances matters. A loading state that carries progress could arrive as several unequal objects, and none of those should count as the end of loading. Comparing by class treats them as one kind without knowing what is inside them.

The end of the wait has to stick, which is why there is an `over` flag and not just a comparison. Consider loading, then the form, then loading again. By class alone the third state matches the first and the screen would wait again, although the editor has already been displayed. Today that third state pops the destination, and with the flag it still does. For the same reason `isWaiting` is called on every composition before any branch is picked, so it also sees the states in which the editor is displayed.

Two limits remain, and I accept both. If the view model begins in one kind and moves through a second before the form arrives, the screen closes at the second, which is no worse than now, since it would already have closed at the first. If the very first state is itself a dead end, the screen stays until the user navigates back. A timer could bound that, but it would need an arbitrary duration and a coroutine or handler that this composition otherwise has no use for.

The `FormWait` instance lives in the composition's remembered slots, right after the one for the form entry. It is read unconditionally, so the slot order stays fixed, and it is renewed under the same `entryChanged` condition, so a different entry starts with a wait of its own. I deliberately do not save it across process death: after a restore the form may have to load once more, and a saved "over" would bring back the very closing I want to avoid. It is a plain object rather than snapshot state because nothing needs to recompose when it changes; the UI state already triggers that.

The waiting branch gets its own group key, different from the two existing ones, so slots from a placeholder can never be mistaken for those of the editor. It sits between the editor branch and the closing branch. Since the wait is never in force for a `FormViewState`, a loaded form without the field, or with a field of another type, falls straight through to `popBackStack()` as before.

A silent blank screen is tolerable for a moment but not ideal, and this class has no visual component of its own to draw a spinner with. I therefore accept the content from outside as a `Function2`, the shape a composable without parameters has once it takes the composer and the change flags. It arrives through a second constructor. The existing two-argument constructor stays and delegates with null, so present callers compile as they are and simply get an empty screen during the wait.

The comments need attention along with the code. The header says that everything but the editor case pops the back stack, the note above the branches speaks of two of them, and the one in the closing branch gives the non-form state as its example. All three would be wrong afterwards, so they are reworded to describe three outcomes.

A test should pin the sequences rather than single states. Loading alone leaves the back stack untouched and invokes the supplied content; loading then a form with the barcode field displays the editor; loading then a form without it pops; loading then a different non-form kind pops; and form, then loading, pops at once. One more case should use the two-argument constructor with a loading state and check that nothing is drawn and nothing fails on the absent content.

@@ -4,12 +4,15 @@
  * FormsScreenForm back stack entry, then watches that view model's UI state. When the state holds
  * a field with the route's barcode field id and that field is BarcodeOptions, it builds a
  * BarcodeRuleState view model from the field, collects its rule and passes it to ShowBarcodeRule
- * with three remembered callbacks. Otherwise it emits nothing and pops the back stack.
+ * with three remembered callbacks. While the form has not arrived yet it stays open and shows the
+ * optional waiting content. In every other case, such as a loaded form without that barcode field,
+ * it emits nothing and pops the back stack.
  */
 package unnamed;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -36,8 +39,26 @@
 public final class BarcodeRuleComposable implements Function4 {
     public final NavHostController navigator;
 
+    /**
+     * Composable content shown while the form is awaited, called with the Composer and change
+     * flags; null shows nothing.
+     */
+    private final Function2 waitingContent;
+
+    /** Creates the destination with a blank screen while the form is awaited. */
     public BarcodeRuleComposable(FormsFragment fragment, NavHostController navigator) {
+        this(fragment, navigator, null);
+    }
+
+    /**
+     * Creates the destination with content of the caller's choice while the form is awaited.
+     *
+     * @param waitingContent composable taking the Composer and change flags, or null for a blank
+     *                       screen
+     */
+    public BarcodeRuleComposable(FormsFragment fragment, NavHostController navigator, Function2 waitingContent) {
         this.navigator = navigator;
+        this.waitingContent = waitingContent;
     }
 
     @Override
@@ -56,6 +77,14 @@
             composer.updateRememberedValue(remembered);
         }
         NavBackStackEntry formsEntry = (NavBackStackEntry) remembered;
+        // Remembered but not saved: after a restore the form may have to load again, and the
+        // destination should then wait for it again.
+        Object rememberedWait = composer.rememberedValue();
+        if (entryChanged || rememberedWait == empty) {
+            rememberedWait = new FormWait();
+            composer.updateRememberedValue(rememberedWait);
+        }
+        FormWait formWait = (FormWait) rememberedWait;
         FormsScreenForm.BarcodeSettings settings = (FormsScreenForm.BarcodeSettings) NavBackStackEntryKt.toRoute(entry, Reflection.getOrCreateKotlinClass(FormsScreenForm.BarcodeSettings.class));
         // The view model is obtained against the FormsScreenForm entry, not this destination's
         // entry, and is keyed by the route's localFormId.
@@ -63,6 +92,9 @@
         // Reading the collected state's value restarts this composition whenever the UI state
         // emits.
         ComposerState composerState = (ComposerState) SnapshotStateKt.collectAsState(formEditorViewModel.getUiState(), null, null, composer, 0, 3).getValue();
+        // Asked on every composition, whichever branch is taken below, so that the wait also
+        // learns of the states in which the editor is shown.
+        boolean waitingForForm = formWait.isWaiting(composerState);
         CopyState copyState;
         // Picks the first field whose id equals barcodeFieldId. No match, or any state other than
         // FormViewState, leaves copyState null.
@@ -84,8 +116,9 @@
         } else {
             copyState = null;
         }
-        // A missing field and a field that is not BarcodeOptions both take the else branch. The
-        // distinct group keys keep the slots of the two branches apart.
+        // A form that has not arrived yet takes the waiting branch. A missing field and a field
+        // that is not BarcodeOptions both take the last branch. The distinct group keys keep the
+        // slots of the three branches apart.
         if (copyState != null && copyState instanceof BarcodeOptions) {
             composer.startReplaceGroup(-1756341071);
             FormsFragment.RuleViewModelFactory factory = new FormsFragment.RuleViewModelFactory(copyState);
@@ -125,13 +158,39 @@
             }
             BarcodeRuleComposables.ShowBarcodeRule(rule, onRuleChange, onRuleCallback, (Function0) rememberedSave, null, composer, 0);
             composer.endReplaceGroup();
+        } else if (waitingForForm) {
+            composer.startReplaceGroup(-1755102934);
+            if (this.waitingContent != null) {
+                this.waitingContent.invoke(composer, 0);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1754551100);
             composer.endReplaceGroup();
-            // Reached, for example, while the UI state is not FormViewState, so the destination
-            // closes itself.
+            // Reached when the loaded form has no such barcode field, or when the wait is over and
+            // the UI state is not FormViewState, so the destination closes itself.
             owner.popBackStack();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the destination is still waiting for its form. The wait covers only the kind
+     * of UI state the destination starts with; a FormViewState or any other kind ends it for good.
+     */
+    private static final class FormWait {
+        private Class<?> startKind;
+        private boolean over;
+
+        boolean isWaiting(ComposerState state) {
+            if (this.startKind == null) {
+                this.startKind = state.getClass();
+            }
+            // Compared by class, since a loading state may be emitted as several unequal objects.
+            if (state instanceof ComposerState.FormViewState || state.getClass() != this.startKind) {
+                this.over = true;
+            }
+            return !this.over;
+        }
+    }
 }
